Parsing a Weibo profile loses much of what the response says. The class declares details such as location, gender, verification reason and favourites count, yet after parsing they sit at their defaults even when the server sent them. Worse, an account whose response carries no latest post yields no profile at all. Please have the parsed profile carry every declared detail that the response supplies, leave a detail at its default when it is missing or null, and still return the profile when there is no latest post. Responses lacking the details required today must keep returning null.

The header comment already admits the gap: parseJsonObject fills only a subset of the profile fields, and whatever neither parser reads stays at its Java default. That makes the class misleading to use. A screen that reads location or gender from a parsed profile gets null, and it cannot tell whether the user left the detail blank or the parser never looked. The fields are declared and public, so the natural expectation is that parsing fills them.

The second gap concerns the latest post. The status object is fetched with getJSONObject, which throws a JSONException when the key is absent or holds a JSON null. The catch block then logs and sets weiboUserInfo to null, so the name, counts and image addresses already read are thrown away because of one missing post. The length check just below shows that having no post is a normal situation, but it only helps when the server sends an empty object.

I treat both as one need: a profile as complete as the response allows. The simplest way to fill the remaining fields would be more getString and getInt calls in the style already used for followers_count or verified. I reject that, because each of those calls makes its key mandatory. Adding twenty-two mandatory keys would make responses that parse today start returning null, which is the opposite of what is wanted. The extra fields therefore have to be read with the opt family, which never throws.

The keys that are required now stay required. It would be tempting to relax them too, but a null result for a response without, say, followers_count is present behaviour, and callers probably read null as a failed request. So the new reads go into a separate helper, parseOptionalFields, called right after verified is read. That keeps the line between required and optional visible in the code, and the helper needs no throws clause.

For numbers and booleans the plain opt calls suit the defaults exactly: optInt and optLong give 0 and optBoolean gives false, the values an untouched field has anyway. They also convert where they can, so a province sent as the text "44" becomes 44. Text that is not a number falls back to 0 instead of failing the whole profile, which I think is right for a detail nobody depended on before.

Strings need more care. optString returns an empty string for a missing key, while an untouched field is null, and on Android it can return the four-letter text "null" for a JSON null. Showing that word as somebody's location would be an ugly regression. A tiny helper, optText, checks isNull first, which covers both the absent key and the JSON null, and returns a real null in those cases. An empty string sent by the server stays an empty string, so a blank remark can still be told from an absent one.

For the post I use the same isNull test in front of getJSONObject instead of switching to optJSONObject. The latter would also swallow a status of the wrong type, such as a plain string, and quietly report an account without posts. With isNull, absence and JSON null mean no post, while a malformed status still throws and still gives null as it does now. A status that is present but lacks its id also still throws, since the reads inside the block are untouched.

Take a response that has all the required keys plus location "广州", gender "m", province "44", favourites_count 12 and an empty status object. Under the present lines the profile comes back with location and gender null, and province and favourites_count 0. Under the new lines it comes back with "广州", "m", 44 and 12, and status is null in both cases because the object has length 0.

Now take the same response without the status key. Today getJSONObject throws, the message goes to the log, and the method returns null. With the new lines status is a local null, the block is skipped, and the caller receives the full profile with its status field null. If the response also has "remark": null, the remark field is null and not the word "null".

That second case is the one a caller notices, because an object now arrives where null did. The handler for the profile message already tests userInfo.status for null before taking mid from it, and it parses the user id from idstr independently, so it copes with a profile that has no post. Whether any other code leans on a null result to mean that an account has no posts still has to be checked, though it seems unlikely given that an empty status object already produces a profile with a null status.

One value deserves a warning. verified_type ends up 0 when the response omits it, just as it is 0 now, and 0 may also be a value the server sends on purpose. I do not want to invent a different default that would change what an untouched instance holds, so I note on the field that the verified flag decides whether an account is verified. The status field gets a similar remark about null. The header, the method description and the comment above the new instance also need rewording, since they speak of a subset and of an all or nothing result. No field is added and serialVersionUID is not involved, so instances serialized earlier should still load.

Tests should pin down a full response where each optional field takes its value, including created_at for the account as distinct from the one on the post. They should cover a response with only the required keys and no status, expecting a profile with null strings, zeros and false; a JSON null for a text field and for status; and a numeric field sent as text. On the strict side, a missing followers_count, a status that is a string and a non-empty status without an id should each still give null.

@@ -1,9 +1,10 @@
 /*
  * Models a Weibo user profile and extracts user data from JSON response text. parseJsonObject
- * fills a subset of the profile fields. When the nested status object is non-empty, it also
- * attaches a WeiboInfo holding only that post's id, mid and creation time. Any JSONException makes
- * it return null. parseJsonStr pulls a single uid string from a response and returns an empty
- * string on any exception. Fields that neither parser reads stay at Java defaults.
+ * fills the profile fields from the response. A core set of them is required, and any JSONException
+ * makes it return null. The other fields are optional and stay at Java defaults when the response
+ * leaves them out or sends null. When the nested status object is present and non-empty, it also
+ * attaches a WeiboInfo holding only that post's id, mid and creation time. parseJsonStr pulls a
+ * single uid string from a response and returns an empty string on any exception.
  */
 package com.talvirio.trafficpolice.empty;
 
@@ -40,9 +41,9 @@
 	public boolean allow_all_act_msg;     		/**< 是否允许所有人给我发私信*/
 	public boolean geo_enabled;           		/**< 是否允许标识用户的地理位置*/
 	public boolean verified;              	 	/**< 是否是微博认证用户，即加V用户*/
-	public int verified_type;
+	public int verified_type;             		/**< 认证类型，响应中没有时为0，是否认证以verified为准*/
 	public String remark;             			/**< 用户备注信息*/
-	public WeiboInfo status;                	/**< 用户的最近一条微博信息字段*/
+	public WeiboInfo status;                	/**< 用户的最近一条微博信息字段，没有微博时为null*/
 	public boolean allow_all_comment;     		/**< 是否允许所有人对我的微博进行评论*/
 	public String avatar_large;            		/**< 用户头像地址（大图）*/
 	public String verified_reason;         		/**< 认证原因*/
@@ -57,12 +58,13 @@
 	}
 	
 	/**
-	 * 解析用户信息的json字符串
+	 * 解析用户信息的json字符串，必需字段缺失或格式错误时返回null，
+	 * 其余字段缺失时保持默认值，没有最近微博时status为null
 	 */
 	public static WeiboUserInfo parseJsonObject(String result)
 	{
-		// Fields read before a failure are set on this instance, but the catch block discards it,
-		// so the result is all or nothing.
+		// Fields read before a failure are set on this instance, but the catch block discards it.
+		// Only required fields and a malformed status can fail; absent optional fields do not.
 		WeiboUserInfo weiboUserInfo=new WeiboUserInfo();
 		try 
 		{
@@ -77,10 +79,11 @@
 			weiboUserInfo.followers_count=jobj.getInt("followers_count");
 			weiboUserInfo.profile_image_url=jobj.getString("profile_image_url");
 			weiboUserInfo.verified=jobj.getBoolean("verified");
-			// getJSONObject requires the status key: a response without it throws, and the whole
-			// parse yields null. An empty {} object only skips the nested post.
-			JSONObject status=jobj.getJSONObject("status");
-			if(status.length()>0)//用户有最新微博
+			parseOptionalFields(jobj, weiboUserInfo);
+			// A missing status key, a JSON null and an empty {} object all mean there is no latest
+			// post. A status of any other type still throws, and the whole parse yields null.
+			JSONObject status=jobj.isNull("status")?null:jobj.getJSONObject("status");
+			if(status!=null&&status.length()>0)//用户有最新微博
 			{
 				WeiboInfo weiboInfo=new WeiboInfo();
 				weiboInfo.id=status.getLong("id");
@@ -95,6 +98,44 @@
 			weiboUserInfo=null;
 		}
 		return weiboUserInfo;
+	}
+
+	/**
+	 * 读取响应中可能缺少的用户信息，缺少的字段保持默认值
+	 */
+	private static void parseOptionalFields(JSONObject jobj, WeiboUserInfo weiboUserInfo)
+	{
+		weiboUserInfo.id=jobj.optLong("id");
+		weiboUserInfo.province=jobj.optInt("province");
+		weiboUserInfo.city=jobj.optInt("city");
+		weiboUserInfo.location=optText(jobj, "location");
+		weiboUserInfo.url=optText(jobj, "url");
+		weiboUserInfo.profile_url=optText(jobj, "profile_url");
+		weiboUserInfo.domain=optText(jobj, "domain");
+		weiboUserInfo.weihao=optText(jobj, "weihao");
+		weiboUserInfo.gender=optText(jobj, "gender");
+		weiboUserInfo.favourites_count=jobj.optInt("favourites_count");
+		weiboUserInfo.created_at=optText(jobj, "created_at");
+		weiboUserInfo.following=jobj.optBoolean("following");
+		weiboUserInfo.allow_all_act_msg=jobj.optBoolean("allow_all_act_msg");
+		weiboUserInfo.geo_enabled=jobj.optBoolean("geo_enabled");
+		weiboUserInfo.verified_type=jobj.optInt("verified_type");
+		weiboUserInfo.remark=optText(jobj, "remark");
+		weiboUserInfo.allow_all_comment=jobj.optBoolean("allow_all_comment");
+		weiboUserInfo.verified_reason=optText(jobj, "verified_reason");
+		weiboUserInfo.follow_me=jobj.optBoolean("follow_me");
+		weiboUserInfo.online_status=jobj.optInt("online_status");
+		weiboUserInfo.bi_followers_count=jobj.optInt("bi_followers_count");
+		weiboUserInfo.lang=optText(jobj, "lang");
+	}
+
+	/**
+	 * 取出字符串，字段不存在或为null时返回null
+	 */
+	private static String optText(JSONObject jobj, String key)
+	{
+		// optString alone gives "" for a missing key and can give the text "null" for a JSON null.
+		return jobj.isNull(key)?null:jobj.optString(key);
 	}
 
 	/**
